A player on a track records the hash code of its surface texture, but offers nothing for asking the question that number exists to answer: does this player belong to this texture? Rendering and export code has to repeat the null check and the hash comparison by hand each time, and a forgotten check fails as soon as no texture is active. Let a player answer this itself, for a texture or for a hash kept from earlier, and let callers look up the matching player among several. No texture must mean no match. Existing construction and field access must keep working unchanged.

The record keeps surfaceTextureHashCode as a public int, and its comment says only that it is held and compared as a plain int. That is accurate but leaves the useful part to whoever reads the field. The only accessor method beside it is getPlayAsset, so nothing on the class relates a player to an actual texture.

The need is real in the program. PlaybackRenderer and VideoEncodeController both test a texture for null and then compare its hashCode() with this field, and the encoder also does it with a boxed Integer kept from earlier. The rule is the same each time: an absent texture matches nobody, a present one matches on its hash. A rule about what one field means belongs next to that field, not in every loop that reads it.

I want two questions on the instance, because callers hold two different things. usesSurfaceTexture takes the texture object, and usesSurfaceTextureHash takes a nullable Integer. The first hands its hash to the second, so the comparison itself is written once. I give them different names instead of overloading one, since an Integer is also an Object and an overload would leave the reader working out which one a call picks.

The texture parameter is a plain Object. Only hashCode() is needed from it, and this class has no import from the graphics platform, so typing it more tightly would tie a small value record to that platform for no gain in the comparison. The price is that someone can pass a wrapper around the texture and quietly get false. The doc comment therefore says that the argument has to be the texture whose hash code the player was built with.

Keeping the texture itself in the record would be the more obvious design, and I reject it. It would change the constructor that VideoPlayerController and VideoEncodeController call, and it would make a short-lived value hold on to a graphics object. The int is enough for matching. It does mean that two textures with equal hash codes cannot be told apart, but the hand-written comparisons have exactly that limit already, so nothing gets worse.

Null handling needs the most care. Suppose no texture is active and a player holds 0. Objects.hashCode(null) is also 0, so a shortcut through it would report a match for a texture that does not exist. Checking for null first gives false. With the bare field as it stands, comparing it with a null Integer throws NullPointerException on unboxing, and calling hashCode() on a null texture throws as well; the new methods return false in both cases.

For the search I add two static methods, findBySurfaceTexture and findBySurfaceTextureHash, which return the first matching player or null. Take one player on level 0 holding 17 and another on level 1 holding 4660, and a texture whose hashCode() is 4660. Today the caller walks the collection and writes the test for each element. With the new lookup the call returns the level 1 player, a texture hashing to 99 returns null, and so does a null texture. The encoder's boxed-id test probably has further conditions attached, so there the instance method fits better than the lookup.

The lookup accepts any Iterable and keeps its order, so if two players share a hash the earlier one wins, and the comment states that. A null collection is a programming mistake, not an empty answer, so I reject it with Intrinsics.checkNotNullParameter, which this class already imports. A null texture is an ordinary state and stays allowed, which is why the Nullable annotation has to come in beside NotNull.

One thing deserves a warning at the constructor. It stores the int as given, and VideoPlayerController builds some players with decoder.generation.get() in that position. Such a player carries a counter, not a texture's hash, so asking it about a texture yields false except by coincidence. I do not want to validate or reject that, because those callers are entitled to keep working and an int cannot reveal where it came from. A comment at the assignment and a sentence on the field make the condition clear. Whether those players ever reach a texture lookup still has to be checked before callers are moved over.

Everything here is additive: the field stays public, the constructor takes the same arguments, and the toString text is untouched, so existing comparisons can be replaced one at a time. A test should pin down a match and a mismatch through both instance methods, false for null in both even when the stored value is 0, and a large hash such as 70000 passed as a boxed Integer. For the lookup it should cover the first of two equal hashes, an empty collection, a null texture, and the exception for a null collection.

@@ -1,12 +1,15 @@
 /*
  * Value record for a player on a track level: its position, play asset and an int surface texture
  * hash code. Equality, hashing and string form cover all four fields, in that order.
+ *
+ * A player can also be asked whether it belongs to a surface texture, and looked up by one.
  */
 package luma.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActiveLumaPlayer {
 
@@ -14,7 +17,9 @@
     public final long currentLumaTrackPositionMs;
     public final PlayAsset playAsset;
     /**
-     * Held and compared as a plain int.
+     * Held and compared as a plain int. To match it with a texture that may be absent, use
+     * {@link #usesSurfaceTexture} or {@link #usesSurfaceTextureHash}; both are only meaningful
+     * if this is the hash code of a texture.
      */
     public final int surfaceTextureHashCode;
 
@@ -32,6 +37,8 @@
         this.trackLevel = trackLevel;
         this.currentLumaTrackPositionMs = currentLumaTrackPositionMs;
         this.playAsset = playAsset;
+        // Stored as given. A value that is not a texture's hashCode() is accepted, but such a
+        // player cannot be matched with a texture.
         this.surfaceTextureHashCode = surfaceTextureHashCode;
     }
 
@@ -39,6 +46,22 @@
     @NotNull
     public final PlayAsset getPlayAsset() {
         return this.playAsset;
+    }
+
+    /**
+     * Whether this player belongs to the given texture, which must be the object whose hash code
+     * the player was built with, not a wrapper around it. No texture matches no player.
+     */
+    public final boolean usesSurfaceTexture(@Nullable Object surfaceTexture) {
+        return surfaceTexture != null && usesSurfaceTextureHash(surfaceTexture.hashCode());
+    }
+
+    /**
+     * Same as {@link #usesSurfaceTexture}, for a texture hash code that was kept from earlier.
+     */
+    public final boolean usesSurfaceTextureHash(@Nullable Integer textureHashCode) {
+        // Null is checked first, so a stored 0 never passes for "no texture".
+        return textureHashCode != null && this.surfaceTextureHashCode == textureHashCode.intValue();
     }
 
     @Override
@@ -87,4 +110,36 @@
                 ", surfaceTextureHashCode=" + this.surfaceTextureHashCode +
                 ')';
     }
+
+    /**
+     * Returns the first player, in iteration order, that belongs to the given texture, or null if
+     * there is none or the texture is null.
+     */
+    @Nullable
+    public static ActiveLumaPlayer findBySurfaceTexture(
+            @NotNull Iterable<? extends ActiveLumaPlayer> players,
+            @Nullable Object surfaceTexture
+    ) {
+        return findBySurfaceTextureHash(
+                players,
+                surfaceTexture != null ? Integer.valueOf(surfaceTexture.hashCode()) : null
+        );
+    }
+
+    /**
+     * Same as {@link #findBySurfaceTexture}, for a texture hash code that was kept from earlier.
+     */
+    @Nullable
+    public static ActiveLumaPlayer findBySurfaceTextureHash(
+            @NotNull Iterable<? extends ActiveLumaPlayer> players,
+            @Nullable Integer textureHashCode
+    ) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        for (ActiveLumaPlayer player : players) {
+            if (player.usesSurfaceTextureHash(textureHashCode)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
